The radio table only works through button objects. To restore a saved choice, a caller has to keep its own references to every button and work out which one matches the stored value, even though each button already carries an integer tag that the table reports on click. Reading the current choice back also means parsing the checked button's tag by hand. The table should be able to check the button that carries a given tag value and report the tag of the checked button. Asking for a value no button carries should be detectable and should leave the selection alone.

Today the layout keeps the checked button in `checkedButton` and exposes it in two ways: `getCheckedRadioButtonId`, which returns the view id or -1, and `setChecked(View)`, which needs the button itself. The tag, a String holding an integer, only comes out through the callback. `onClick` computes it as `Integer.parseInt((String) rb.getTag())` and passes it to `clickCallback.onRadioClicked`. So the integer the table uses to talk to its callers is the one thing a caller cannot use to talk back to it.

This shows up in how the settings screen uses the table. It calls `setChecked` on button references it holds itself, such as `gnssTimeOff`, `gnssTimeUtc` and entries of `logIntervalButtons`. That screen has to keep a parallel mapping from stored value to button, and every screen that restores a choice would need the same mapping. The table already knows its rows and their direct RadioButton children, because `setChildrenOnClickListener` walks exactly those. It is the natural place to look up a button by tag.

I want two public methods. `setCheckedByTag(int)` finds the button and checks it. `getCheckedTag()` returns the checked button's tag as an int. Both rely on one private helper, `tagValue`, which returns the tag as an Integer, or null when the tag is not a String or does not parse. A second helper, `findButtonByTag`, walks the rows in order. Rows come from `getChildAt` and are checked with `instanceof TableRow` before the cast. The `addView` overrides already insist that every child is a TableRow, but a lookup should not throw for a reason unrelated to the tag. Inside each row it looks only at direct RadioButton children, the same set that `setChildrenOnClickListener` wires, and it returns the first button whose tag value equals the requested int.

I considered comparing the tag string with `String.valueOf(tag)` instead of parsing. That would disagree with what the callback reports. A button tagged "03" reports 3 through `onClick`, so it should also be found by 3. Parsing through the same rule keeps both directions consistent. Buttons whose tag cannot be parsed are simply skipped during lookup. Throwing there would make one badly tagged button break lookups of all the good ones. `onClick` itself stays as it is. Clicking such a button while a callback is set still throws from the cast or the parse, as its comment says, so no existing behaviour moves.

Once the button is found, `setCheckedByTag` calls `onClick`, just as `setChecked` does. The previous button is unchecked, the new one checked, `checkedButton` updated, and the callback fires. I keep that on purpose. A caller switching from `setChecked(button)` to `setCheckedByTag(n)` should see the same effect, including the callback that `TableClickCallback` probably relies on to save the setting. If no button carries the tag, the method returns false and touches nothing: the old button stays checked, `checkedButton` is unchanged and no callback fires. Returning a boolean lets a caller fall back to a default when a stored value no longer matches any button, for example after the set of log intervals changes.

`getCheckedTag` follows the convention of `getCheckedRadioButtonId` and returns -1 when nothing is checked. It also returns -1 when the checked button's tag does not parse. That can only happen if such a button was checked with no callback set, or was assigned to the public `checkedButton` directly, since otherwise `onClick` would already have thrown. The ambiguity with a real tag of -1 is worth documenting, but it mirrors the id getter and the present tags are small non-negative numbers.

As an example, take a table with two rows whose buttons are tagged "0" and "1" in the first row and "2" and "3" in the second. Today, checking the button tagged "2" from code requires a reference to it, and reading the current value means casting and parsing `checkedButton.getTag()` in the caller. With the new lines, `setCheckedByTag(2)` checks the first button of the second row, unchecks whatever was checked before, and calls `onRadioClicked(2)`; `getCheckedTag()` then returns 2. `setCheckedByTag(7)` returns false, the button tagged "2" stays checked and the callback does not fire again. If two buttons were both tagged "1", the one in the earlier row, or earlier in the same row, wins. That follows from the walk order.

Two comments need mending. The header describes only click-driven checking, so it gains a sentence saying buttons can also be checked, and read back, by their int tag. The note on `checkedButton` says it is null until the first click or `setChecked` call and that only `getCheckedRadioButtonId` returns -1 meanwhile. It now also has to mention `setCheckedByTag` and `getCheckedTag`. No import is needed, since View, RadioButton and TableRow are already imported and Integer is part of the language.

A test should build the two rows above, add them with `addView`, and pin down several cases. `setCheckedByTag(2)` should return true, check that button, leave the others unchecked, deliver 2 to the callback and make `getCheckedTag` return 2. An unknown tag should return false and keep both the selection and the list of callback tags unchanged. Before any selection, `getCheckedTag` should return -1. One more case is worth covering: a button with a non-numeric tag in a row is skipped by the lookup rather than throwing.

@@ -2,7 +2,8 @@
  * Gives radio-group behaviour to RadioButtons spread across the rows of a table, which a plain
  * RadioGroup cannot reach. Each row added to the layout has its direct RadioButton children wired
  * to this view's onClick. onClick unchecks the previous button, checks the clicked one and reports
- * the button's tag, parsed as an int, to the callback.
+ * the button's tag, parsed as an int, to the callback. Buttons can also be checked, and the checked
+ * one read back, by that same int tag.
  */
 package se.calmelia.gnssviewer;
 
@@ -21,8 +22,8 @@
 public class RadioButtonTableLayout extends TableLayout implements View.OnClickListener {
     public RadioClickCallback clickCallback;
     /**
-     * Null until the first click or setChecked call; while it is null, getCheckedRadioButtonId
-     * returns -1.
+     * Null until the first click, setChecked or setCheckedByTag call; while it is null,
+     * getCheckedRadioButtonId and getCheckedTag return -1.
      */
     public RadioButton checkedButton = null;
 
@@ -39,12 +40,56 @@
         }
     }
 
+    private RadioButton findButtonByTag(int tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tr = (TableRow) row;
+            for (int j = 0; j < tr.getChildCount(); j++) {
+                View c = tr.getChildAt(j);
+                if (c instanceof RadioButton) {
+                    Integer value = tagValue(c);
+                    if (value != null && value == tag) {
+                        return (RadioButton) c;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer tagValue(View v) {
+        Object t = v.getTag();
+        if (!(t instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         if (checkedButton != null) {
             return checkedButton.getId();
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the checked button's tag parsed as an int, or -1 if no button is checked or its tag
+     * is not a String holding an integer.
+     */
+    public int getCheckedTag() {
+        if (checkedButton == null) {
+            return -1;
+        }
+        Integer value = tagValue(checkedButton);
+        return value != null ? value : -1;
     }
 
     @Override
@@ -71,6 +116,20 @@
         onClick(v);
     }
 
+    /**
+     * Checks the first RadioButton, in row order, placed directly in a row whose tag parses to the
+     * given int. Like setChecked it goes through onClick and fires the callback. Returns false,
+     * and changes nothing, if no such button carries that tag.
+     */
+    public boolean setCheckedByTag(int tag) {
+        RadioButton rb = findButtonByTag(tag);
+        if (rb == null) {
+            return false;
+        }
+        onClick(rb);
+        return true;
+    }
+
     public void setOnClickCallback(RadioClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
